The filter sheet tests cover a valid daily pick, the monthly switch, and a refused past start. Two paths a user hits every day are not covered at all. One is backing out of the date or time picker with Cancel. The other is an end earlier than a start that was accepted a moment before, which should be refused while that start survives.

Today a regression in either path would go unnoticed. The suite should be able to press Cancel in the pickers and pin both behaviours: a cancelled pick leaves the sheet open and the bar unchanged, and a refused end keeps the valid start.

The file drives the filter sheet through small helpers. `openFilter` opens the first location's panel and waits for the sheet. `row` finds a Start or End row by its label inside a bound layout. `pickDate` and `pickTime` each call `shown`, which polls the fragment manager until the DialogFragment tagged "datePicker" or "timePicker" has a showing dialog, set a value, and tap the positive button. The only way these helpers can answer a picker is OK, so every test commits a value.

That leaves the Cancel path untested. A user who opens a row by mistake and backs out of the date picker, or gets as far as the time picker and then cancels, expects nothing to change. The sheet should stay open and the datetime bar should read as before. Nothing in the suite would notice if a cancelled pick started writing a half-chosen time into the filter, or closed the sheet.

The refusal test also has a gap. `startInThePastOrEndBeforeStartIsRefused` sends a past start, which is refused. It then sends an end that is also in the past, and its own comment admits that this end is compared with the start still in effect. So "End time cannot be before start time." is only ever triggered against the default start, never against a start the user has just picked and had accepted. The case that matters in practice is different: start tomorrow at 10:00 is accepted, end tomorrow at 9:00 is refused, and the 10:00 start must still stand when the user corrects the end and applies.

For Cancel I want one private helper beside `pickDate` and `pickTime`, taking the activity and the tag. It reuses `shown` to wait for the tagged dialog, taps `DialogInterface.BUTTON_NEGATIVE`, and waits until that dialog is no longer showing. `shown` already returns the AlertDialog, and `getButton` is already used for the positive button, so no new import is needed. I considered adding a boolean parameter to `pickDate` and `pickTime` so they could cancel. That would make the name lie, since a "pick" that cancels picks nothing. It would also need a value argument that gets ignored. A separate helper keyed by tag covers both pickers with one body.

Waiting for the dialog to close matters for the next step. Straight after the cancel tap, the test may tap another row, and `shown` looks fragments up by tag. If the cancelled dialog were still showing, `shown` could return it instead of the new one. Polling `!dialog.isShowing()` on the captured dialog removes that race. The lambda captures a local that is never reassigned, so it compiles like the other `idleUntil` lambdas in the file.

The first new test, `cancelledPicksLeaveTheSheetAndBarAsTheyWere`, takes the bar text right after `openFilter`, as the refusal test does. It taps the Start row and cancels the date picker. It then taps the End row, picks tomorrow's date, and cancels the time picker, so both pickers and both rows are exercised. It asserts that the sheet view is still shown and that `barText` equals the text taken at the start. It deliberately does not apply. Apply starts a new search whose bar text may legitimately be re-rendered, and the claim here is only that the cancelled picks changed nothing.

One edge case is how the second tap reaches its dialog. Once the date picker is cancelled, the Start row's sequence is probably over, and the End row starts its own. The test does not assume a time picker appears after a cancelled date. It only cancels the time picker that follows a confirmed date, which the first existing test shows does appear.

The second new test, `endBeforeAValidStartIsRefusedAndTheStartIsKept`, uses tomorrow so that every time is in the future whatever hour it runs. Start is set to tomorrow at 10:00 and End to tomorrow at 9:00. The test waits for "End time cannot be before start time." in `dialogTexts()` and taps OK. It then opens End again, picks tomorrow at 15:00, and applies.

With a correctly kept start, the search is the same one the first existing test makes: 10:00 to 3:00 PM at Post & Mason, five hours at $6 plus the $1.50 fee, so "Reserve for $31.50". If the refusal had somehow reset or clobbered the start, the price and the bar would differ.

The bar checks follow the first test's style. The bar must contain the M/d day, "10:00 AM" and "3:00 PM". I also assert that it does not contain "9:00 AM", so the refused end cannot leak into the applied filter. Here is how the two inputs read under the present helpers and the new ones. A 10:00 start followed by a 9:00 end can be entered today, but nothing tests it. With the new test, the end is refused, the correction goes through, and the expected bar holds "10:00 AM" and "3:00 PM" but no "9:00 AM". For the Cancel path there is no way to express it at all today. With the helper, the expected result is the untouched opening bar text.

Two comments have to change to stay true. The header comment says the picker helpers set a value and press OK, and now one presses Cancel instead. The class Javadoc lists what the class covers, and cancelled picks belong on it. I also note near the new helper that it waits for the dialog to close, because that ordering is what lets the next `shown` call find the right dialog.

I leave the existing tests untouched. No assertion is loosened, the prices and texts they check stay as they are, and `pickDate`, `pickTime`, `shown`, `apply` and `barText` keep their bodies. The new cases rely only on texts and prices the file already asserts elsewhere, plus the `tapDialog("OK")` and `dialogTexts()` calls the refusal test already makes. That keeps them tied to behaviour the suite already knows, rather than guessing new messages.

@@ -2,7 +2,8 @@
  * Drives the filter sheet from the first location's panel: each test opens it with openFilter,
  * taps a Start or End row, answers the date and time picker dialogs the row shows, and applies.
  * The picker helpers wait for the DialogFragment tagged datePicker or timePicker to be showing,
- * set its value and press OK, so a row tap must come before each pick. Results are read from the
+ * set its value and press OK, so a row tap must come before each pick; cancel presses Cancel
+ * instead and waits for the dialog to close. Results are read from the
  * datetime bar's text and from the reserve button's price after the new search.
  */
 package com.ralvenor.mobile.activities;
@@ -26,7 +27,7 @@
 import org.joda.time.LocalDate;
 import org.junit.Test;
 
-/** The datetime bar's filter sheet, daily and monthly, and its bad-time errors. */
+/** The datetime bar's filter sheet, daily and monthly, its bad-time errors and cancelled picks. */
 public class FilterJobsTest extends AppTestCase {
 
     @Test
@@ -82,6 +83,46 @@
         assertEquals(start, barText(main));
     }
 
+    @Test
+    public void endBeforeAValidStartIsRefusedAndTheStartIsKept() throws Exception {
+        Activity main = openFilter();
+        // Tomorrow keeps every picked time in the future whatever hour the test runs.
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        tap(row(main, ViewSearchFilterDailyBinding.class, "Start"));
+        pickDate(main, tomorrow);
+        pickTime(main, 10, 0);
+        tap(row(main, ViewSearchFilterDailyBinding.class, "End"));
+        pickDate(main, tomorrow);
+        pickTime(main, 9, 0);
+        // The end is compared with the start just picked, not the one the sheet opened with.
+        idleUntil(() -> dialogTexts().contains("End time cannot be before start time."));
+        tapDialog("OK");
+
+        tap(row(main, ViewSearchFilterDailyBinding.class, "End"));
+        pickDate(main, tomorrow);
+        pickTime(main, 15, 0);
+        apply(main);
+        idleUntil(shows(main, "Reserve for $31.50"));             // the 10:00 start survived: 5 h at $6 + $1.50 fee
+        String bar = barText(main);
+        assertTrue(bar, bar.contains(tomorrow.toString("M/d")) && bar.contains("10:00 AM") && bar.contains("3:00 PM"));
+        assertTrue(bar, !bar.contains("9:00 AM"));
+    }
+
+    @Test
+    public void cancelledPicksLeaveTheSheetAndBarAsTheyWere() throws Exception {
+        Activity main = openFilter();
+        String start = barText(main);
+        // Backing out of the date picker straight away.
+        tap(row(main, ViewSearchFilterDailyBinding.class, "Start"));
+        cancel(main, "datePicker");
+        // Confirming a date and backing out of the time picker that follows it.
+        tap(row(main, ViewSearchFilterDailyBinding.class, "End"));
+        pickDate(main, LocalDate.now().plusDays(1));
+        cancel(main, "timePicker");
+        assertTrue(main.findViewById(R.id.search_filter_fragment).isShown());
+        assertEquals(start, barText(main));
+    }
+
     // ----------------------------------------------------------------
 
     /** Opens the first location's panel and taps its datetime bar: the filter sheet slides in. */
@@ -111,6 +152,13 @@
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    private static void cancel(Activity main, String tag) throws Exception {
+        AlertDialog dialog = shown(main, tag);
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Waiting for the dialog to close keeps the next shown() from finding this one again.
+        idleUntil(() -> !dialog.isShowing());
+    }
+
     private static AlertDialog shown(Activity main, String tag) throws Exception {
         // The row tap shows the dialog later, so this polls until the tagged fragment exists and
         // its dialog is showing; the second lookup then reads the same tag.
